The RR and drug-test sample modes expose setValue(Object), which stores anything it is given on a constant that is shared by the whole process. A null, a string, a Long or a negative number goes in silently. The damage only shows later, far from the bad write:

- getTimeValueof fails its cast and throws.
- getName prints labels such as "null" or "abc" followed by the unit.
- A negative offset becomes a sample time.

setValue should accept only whole, non-negative second counts, stored in the one form the readers expect. It should refuse anything else where it is written, and leave the previous duration in place.

Two of the nested enums keep their duration in a field typed as Object rather than int: RRSampleTimeMode and DrugTestSamplePointsMode. Each has a public setValue(Object) that assigns the argument without looking at it. The constructors only ever pass int literals, which box to Integer, so the built-in constants are consistent. Nothing stops a later caller from changing that. Because these are enum constants, the change lands on the single shared instance and lasts for the rest of the process, as the existing comment on the RR setters says.

The readers assume an Integer. getTimeValueof does `(int) DrugTestSamplePointsMode.values()[index].getValue()`. Casting an Object to int means casting to Integer and unboxing, so a stored Long throws ClassCastException and a stored null throws NullPointerException. The comment there already admits that a non-Integer stored through setValue would fail the cast.

RRSampleTimeMode.getName builds its label by concatenating value into a format string. After setValue(null) the label becomes "null " plus the second unit, and after setValue("abc") it becomes "abc " plus the unit. A negative Integer passes every reader and turns into a negative sample offset or a negative duration.

The weakness is at the write, so that is where the check belongs. Patching each reader would not work as well. getTimeValueof could convert whatever Number it finds, but getName, getValue and any other code that reads the field would each need the same care. The bad state would still sit on a shared constant, and the failure would still show up far from the call that caused it. Rejecting the value in setValue keeps one invariant: value is always a non-negative Integer. Every current reader then stays correct without being touched.

Both enums need exactly the same rule, so I want one private static helper on the outer class, checkDurationSeconds. Each setValue calls it, which stops the two copies from drifting apart. Nested enums can call private static members of their enclosing class, so no visibility change is needed. The helper takes the constant itself as an Enum<?> so its messages can name it through name(). An error then says which constant refused the value, not just that something did.

These are the rules I am settling on:

- A null is refused.
- Integer, Short and Byte are taken through longValue.
- A Long is taken if it lies between zero and Integer.MAX_VALUE.
- Every other type is refused, naming its simple class name. That covers Float, Double and String.
- A negative count is refused.
- The result is returned narrowed to int and boxed back to Integer, so the stored object is always an Integer whatever integral type came in.

Accepting Long and the smaller integral types costs nothing, since they carry whole seconds. Converting them also removes the Long case that breaks getTimeValueof today.

I considered parsing numeric strings, because the RR enum carries its name and flag as strings like "180" and "60". I decided against it. A caller that stores a string today also gets a string back from getValue, so converting it quietly would change what that caller reads. Refusing it makes the caller see the problem instead.

Fractional doubles have no meaning for a sample point measured in whole seconds, so they are refused rather than rounded.

Zero must stay legal. START and OBSERVE are both built with 0, and a caller may reasonably reset a drug point to zero. The negative check is therefore strictly less than zero.

The failure type is IllegalArgumentException, the usual answer to a bad argument. It differs from the IndexOutOfBoundsException that getValueof and getTimeValueof throw for a bad ordinal. Those lookup methods and their "Invalid ordinal" message stay exactly as they are.

Because the helper runs before the assignment, a refused value throws without touching the field, so the constant keeps its previous duration. I will say so in the setValue comments and in the RR setters comment. I am leaving the constructors alone: their arguments are int literals I can read in place, and checking them would add nothing.

Some comments become false or incomplete. The comment on the RR value field says setValue may store any type and getName prints its toString; it should now say only whole, non-negative Integer counts get stored. The DrugTestSamplePointsMode summary and its value field should state the same invariant. The getTimeValueof comment should say the cast can no longer fail, instead of warning that it might.

Nothing else a caller sees changes. getName output for the built-in constants is the same, getValue still returns an Object, and ordinals and constant order are untouched. DrugTestManager depends on OBSERVE.ordinal() and SettingDetectFragment indexes values() directly, so keeping the order matters. HighRRTemplateEcg compares RR constants by identity, and HRVSampleTask and ConfigBeanConvertUtils read constants without setting values, so none of them is affected.

Here is one example, under today's code. Calling SECOND_180.setValue("abc") stores the string, getValue returns "abc", and getName gives "abc " followed by the second unit. With the check in place, the same call throws IllegalArgumentException with "SECOND_180: duration must be a whole number of seconds, got String". The constant keeps 180 and still labels itself "180 " plus the unit.

Here is a second example. Today, MINUTE_10.setValue(600L) on the drug enum stores a Long, and getTimeValueof(6) then throws ClassCastException. With the check, 600L is accepted, stored as Integer 600, and getTimeValueof(6) returns 600. MINUTE_10.setValue(-60) is stored silently today; it will throw "MINUTE_10: duration must not be negative, got -60".

A test should pin down the following:

- null, a String, a Double and a negative Integer all throw IllegalArgumentException, and each leaves the constant's previous value unchanged.
- Zero is accepted.
- A Long of 600 is stored as an Integer that getTimeValueof returns as 600.
- A Long above Integer.MAX_VALUE is refused.
- RR and drug-test constants behave the same way.

Because the constants are shared, each test has to restore the original value afterwards. Otherwise tests that run later would see the changed duration.

@@ -16,6 +16,35 @@
 import com.main.R;
 
 public class SampleSettingConfigEnum {
+
+    /**
+     * Checks a duration handed to a setValue method below and returns it as an Integer count of
+     * seconds. Integer, Short and Byte are taken as they are, and Long is taken when it fits in an
+     * int; every other type, null, and any negative count are refused with an
+     * IllegalArgumentException that names the constant, so a bad duration fails where it is
+     * written rather than later when getTimeValueof casts it or getName prints it.
+     */
+    private static Integer checkDurationSeconds(Enum<?> owner, Object value){
+        if(value == null){
+            throw new IllegalArgumentException(owner.name()+": duration must not be null");
+        }
+        long seconds;
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+            seconds = ((Number) value).longValue();
+        }else if(value instanceof Long){
+            seconds = (Long) value;
+        }else{
+            throw new IllegalArgumentException(owner.name()+": duration must be a whole number of seconds, got "
+                    +value.getClass().getSimpleName());
+        }
+        if(seconds < 0){
+            throw new IllegalArgumentException(owner.name()+": duration must not be negative, got "+seconds);
+        }
+        if(seconds > Integer.MAX_VALUE){
+            throw new IllegalArgumentException(owner.name()+": duration is too large, got "+seconds);
+        }
+        return (int) seconds;
+    }
 
     /**
      * Durations in seconds, from 5 to 30 minutes in 5 minute steps.
@@ -64,8 +93,9 @@
         private String name;
         private String flag;
         /**
-         * Held as Object, so the constructor's int is boxed to Integer; setValue may store any
-         * type, and getName then prints that object's toString.
+         * Held as Object, so the constructor's int is boxed to Integer. setValue only stores whole,
+         * non-negative counts of seconds, always as an Integer, so getName prints a plain number
+         * and never "null" or some other object's toString.
          */
         private Object value;
 
@@ -81,7 +111,8 @@
 
         /**
          * Setters change the single shared enum constant, so every later reader of that constant
-         * sees the new value for the rest of the process.
+         * sees the new value for the rest of the process. setValue checks its argument before
+         * storing it and leaves the constant unchanged when it refuses it.
          */
         public void setFlag(String flag) {
             this.flag = flag;
@@ -104,8 +135,14 @@
             return value;
         }
 
+        /**
+         * Replaces the duration of this shared constant. The argument must be a whole,
+         * non-negative number of seconds given as Integer, Short, Byte or a Long that fits in an
+         * int; it is stored as an Integer. Anything else throws IllegalArgumentException and the
+         * previous value stays in place.
+         */
         public void setValue(Object value) {
-            this.value = value;
+            this.value = checkDurationSeconds(this, value);
         }
     }
 
@@ -230,7 +267,8 @@
 
     /**
      * Sample points as offsets in seconds; START and OBSERVE both hold 0, so value alone cannot
-     * tell them apart.
+     * tell them apart. An offset is always a non-negative Integer: setValue refuses anything else,
+     * so getTimeValueof can rely on it.
      */
     public enum DrugTestSamplePointsMode {
 
@@ -249,6 +287,10 @@
         @StringRes
         private int nameResId;
 
+        /**
+         * Offset in seconds, held as Object but always an Integer of zero or more; the constructor
+         * boxes its int and setValue converts and checks what it is given.
+         */
         private Object value;
 
         DrugTestSamplePointsMode(@StringRes int nameResId,Object value){
@@ -268,8 +310,14 @@
             return value;
         }
 
+        /**
+         * Replaces the offset of this shared constant. The argument must be a whole,
+         * non-negative number of seconds given as Integer, Short, Byte or a Long that fits in an
+         * int; it is stored as an Integer. Anything else throws IllegalArgumentException and the
+         * previous value stays in place. Zero is allowed, as START and OBSERVE use it.
+         */
         public void setValue(Object value) {
-            this.value = value;
+            this.value = checkDurationSeconds(this, value);
         }
 
         /**
@@ -286,8 +334,8 @@
 
         public static int getTimeValueof(int index){
             if(index >= 0 && index < values().length) {
-                // The cast unboxes the stored Integer, so index 6 gives 600; a non-Integer stored
-                // through setValue would fail the cast.
+                // The cast unboxes the stored Integer, so index 6 gives 600; setValue only ever
+                // stores an Integer, so the cast cannot fail.
                 return (int) DrugTestSamplePointsMode.values()[index].getValue();
             }else {
                 throw new IndexOutOfBoundsException("Invalid ordinal");
